Cloning an image description is documented to give the copy its own Ken Burns animation, so that editing the copy's animation does not reach the original. That holds for the absolute frames, but the relative start and end frames are RectF objects that the copy shares with the original. They are also stored and handed out by reference. Changing a frame on a clone, or changing a RectF after passing it in or reading it out, silently moves the other description's animation. Each description should own its relative frames so that the documented independence actually holds.

The outer clone replaces `_kenBurnsDescription` with `_kenBurnsDescription.clone()`. Its comment promises that editing the copy's sources, rectangle or animation does not reach the original. The inner `KenBurnsDescription.clone` keeps that promise only in part. After `super.clone()` it gives the copy fresh `Constants.Rect` objects for `_kenBurnsAbsStartFrame` and `_kenBurnsAbsEndFrame`. It leaves `_kenBurnsRelStartFrame` and `_kenBurnsRelEndFrame` pointing at the same RectF instances, and its own comment says so openly. RectF is a mutable value with public fields and methods such as `offset` and `set`, so sharing one is not harmless. The result is that the outer comment is false for the relative frames.

Cloning is not the only way the frames get shared. `setKenBurnsRelStartFrame` and `setKenBurnsRelEndFrame` store whatever object they receive. `getKenBurnsRelStartFrame` and `getKenBurnsRelEndFrame` return the stored object itself. That differs from the other RectF accessors in this class. `getRelativeContentRect`, `getKenBurnsStartFrame` and `getKenBurnsEndFrame` each build a new RectF on every call, and their RectF setters convert the input into a new `Constants.Rect`. The relative frames are the one place where a caller's RectF becomes the description's internal state.

Here is a concrete case. Suppose the original has a start frame of RectF(0, 0, 1, 1), the description is cloned, and code then calls `offset(0.1f, 0)` on the clone's `getKenBurnsRelStartFrame()`. Today the original's start frame also reads (0.1, 0, 1.1, 1), because both descriptions hold one object. Under the new lines the returned RectF is a private copy. The clone's stored frame, and more importantly the original's, both stay at (0, 0, 1, 1). To change the clone's frame, a caller passes the offset rectangle to the setter, and only the clone moves.

A second risk is a parser that fills one temporary RectF, passes it to `setKenBurnsRelStartFrame`, then refills the same object and passes it to `setKenBurnsRelEndFrame`. Today both frames end up as the same object holding the end values, and the animation goes nowhere. Copying in the setter makes the start frame keep the values it had when it was set.

One option would be to switch the relative frames to `Constants.Rect`, the same storage as the absolute frames. That changes the serialized field types. Saved descriptions may depend on those fields, so I leave the storage alone. The other option is to copy only in `clone`. That fixes the clone case but keeps the setter and getter aliasing, and I would have to fix that separately later. Copying at all three points makes the description the only owner of its relative frames and keeps the fields and their types as they are.

For the copying, I add a small private static helper to the outer class. It returns a new RectF built from the given one, or null when given null. The null check matters. The setters must still clear a frame when passed null, and `isValid` must still report false after that, so null has to stay null rather than become an empty RectF. The helper has to live in the outer class because `KenBurnsDescription` is a non-static inner class and cannot declare static methods. The inner class can still call the outer private static method directly. The helper goes next to the other rectangle code, just after `setRelativeTransformRect`.

In `clone`, after the try/catch around `super.clone()`, the copy's two relative frames are replaced with copies of the original's. This mirrors how the absolute frames are already handled just below. `elem` is non-null at that point for the reason the existing comment gives, since the class implements Cloneable. I rewrite that comment, because the sentence saying the relative frames are shared would become false. I also extend the class comment so readers know the relative frames are copied on the way in and out.

There is one behaviour change a caller would notice. Mutating the RectF returned by a relative-frame getter no longer affects the description. Code that relied on that would need to call the setter instead. Callers probably set these frames through the setters while parsing and read them when starting the animation, so this should not break anything, but it still has to be checked in the places that drive the animation view. Null handling, `isValid`, the absolute frames, timing, curve, amplitude and mode all behave as before.

A test should pin down three things. First, clone a description whose Ken Burns part has relative frames, mutate the clone's frames through a getter and through the setter, and assert that the original's frames keep their values. Second, set a frame from a RectF, mutate that RectF, and assert that the stored frame did not change. Third, pass null to each relative setter and assert that the getter returns null and `isValid` returns false, so clearing still works.

@@ -162,6 +162,15 @@
                     - relContentRect.top);
     }
 
+    /**
+     * Copies a RectF edge for edge and keeps null as null. KenBurnsDescription uses it so that
+     * its relative frames are never shared with callers or with clones.
+     */
+    private static RectF copyRect(RectF rect)
+    {
+        return (rect != null) ? new RectF(rect) : null;
+    }
+
     public int getCellBackgroundColor()
     {
         return _cellBackgroundColor;
@@ -380,7 +389,8 @@
     /**
      * Non-static inner class, so each instance belongs to an enclosing LEImageDescription. It
      * holds relative start and end frames as RectF, absolute frames stored as Constants.Rect, and
-     * delay, duration, curve, amplitude and mode values.
+     * delay, duration, curve, amplitude and mode values. The relative frames are copied when set,
+     * when read and when cloned, so no caller or clone shares the stored RectF objects.
      */
     public class KenBurnsDescription implements Cloneable, Serializable
     {
@@ -407,24 +417,32 @@
             return _kenBurnsRelStartFrame != null && _kenBurnsRelEndFrame != null;
         }
 
+        /**
+         * Returns a new RectF on each call, or null when no frame is set. Editing the returned
+         * object does not change the stored frame. The end-frame getter behaves the same way.
+         */
         public RectF getKenBurnsRelStartFrame()
         {
-            return _kenBurnsRelStartFrame;
-        }
-
+            return copyRect(_kenBurnsRelStartFrame);
+        }
+
+        /**
+         * Stores a copy of the given frame, so later edits to the argument do not reach this
+         * description. null clears the frame. The end-frame setter behaves the same way.
+         */
         public void setKenBurnsRelStartFrame(RectF kenBurnsRelStartFrame)
         {
-            _kenBurnsRelStartFrame = kenBurnsRelStartFrame;
+            _kenBurnsRelStartFrame = copyRect(kenBurnsRelStartFrame);
         }
 
         public RectF getKenBurnsRelEndFrame()
         {
-            return _kenBurnsRelEndFrame;
+            return copyRect(_kenBurnsRelEndFrame);
         }
 
         public void setKenBurnsRelEndFrame(RectF kenBurnsRelEndFrame)
         {
-            _kenBurnsRelEndFrame = kenBurnsRelEndFrame;
+            _kenBurnsRelEndFrame = copyRect(kenBurnsRelEndFrame);
         }
 
         /**
@@ -525,8 +543,8 @@
 
         /**
          * Because the class implements Cloneable, super.clone does not throw here, so elem is
-         * non-null below. The absolute frames get their own copies, but the relative RectF frames
-         * are not copied, so the original and the copy share them.
+         * non-null below. Both the relative RectF frames and the absolute frames get their own
+         * copies, so the original and the copy share none of them.
          */
         @Override
         public Object clone()
@@ -542,6 +560,9 @@
                 e.printStackTrace();
             }
 
+            elem._kenBurnsRelStartFrame = copyRect(_kenBurnsRelStartFrame);
+            elem._kenBurnsRelEndFrame = copyRect(_kenBurnsRelEndFrame);
+
             if (_kenBurnsAbsStartFrame != null)
             {
                 elem._kenBurnsAbsStartFrame = (Constants.Rect) _kenBurnsAbsStartFrame.clone();
